On the keypad tab, pressing the dial button with an empty number field does nothing, and the last number called from the keypad is gone once the call starts, because the field is cleared. Calling the same number again means typing it in full every time. The keypad should offer the usual redial: pressing dial on an empty field brings the last number called from the keypad back into the field, ready to call with a second press. That number should survive closing the app, and the empty field should show it as a hint.

Today `dial()` reads the text of `mNumber`. If it is empty it returns at once, with the comment saying that an empty field dials nothing and is kept as it is. Otherwise it hands the number to `Utils.performCallAction` with the single-tap action set and the source "keypad", then sets the field to "". Nothing keeps the number after that. Once a call is placed, the only copy of what the user typed is thrown away, and the empty-field branch of the dial button has no use at all.

The need is plain redial. Most phone keypads treat a dial press on an empty field as "bring back the last number". They do not call straight away; they fill the field so the user can see, change or confirm the number first. The empty-field case is the natural trigger because today it is a dead end. Giving it a meaning takes nothing away from any present use.

Where to keep the number is the first choice. A plain field on the fragment would be lost whenever the fragment is recreated, and certainly when the process dies. Saving it in the fragment's instance state keeps it across rotation but not across a restart of the app, and redial is most useful exactly when the user comes back later. So I keep it in a small private `SharedPreferences` file of its own, read through `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs only the standard Android API and adds two imports, `Context` and `SharedPreferences`. The file name and key become constants next to `KEYS`. The value is written with `apply()`, so the click handler never waits on disk. The quick dial storage is the other store in reach, but it holds ordered quick dial items with ids, and a last-number entry does not belong among them.

I use a separate preferences file, not the app's default preferences. That avoids any chance of clashing with a key some other part of the program already uses, and it keeps the keypad's one remembered value clearly its own. No existing stored format is touched; a new key is only added, and until the first keypad call it is simply absent.

When to store: only after `performCallAction` has been handed the number, and only for calls from the keypad. Quick dial taps go through their own listener in `onStorageChanged` with the source "quick_dial". Those numbers are already one tap away in the row, so they stay out of redial. Storing after the empty-field return, not before, means a non-empty field is the only thing ever stored. The store happens before the field is cleared, so the value passed is the local `number` string and not the cleared text.

The empty-field branch becomes: load the stored number; if there is one, put it into `mNumber` and return without calling. If none is stored, the branch still returns without touching anything, which is today's behaviour for a fresh install. I deliberately do not call on the first press. Redialling by accident is worse than needing two presses, and the field shows the number in between, so the delete key can trim it or more keys can extend it before the second press.

Example with the present lines: the user types "12345" and presses dial. The call goes out and the field becomes "". Pressing dial again with the field empty returns at once, and nothing happens. With the new lines the first press calls 12345, stores "12345" and clears the field. The next press on the empty field fills in "12345" without calling, and a further press calls 12345 again and stores it once more. A second example: typing "*0#" and dialling stores "*0#". The stored value is the exact text that was dialled, characters such as `*` and `#` included, since the keys append their labels verbatim.

To make the feature discoverable I also show the stored number as the hint of `mNumber`. This happens in `onCreateView` right after the field is found, and again in `dial()` after each keypad call. Then the empty field itself shows what the dial button will bring back. I set the hint only when a number is stored. The layout may well define a hint of its own, which still has to be checked, and setting `null` on a fresh install would erase it. Once a number exists it takes over the hint, which is the intent.

`getContext()` can in principle be null when the fragment is detached. The loading and storing helpers therefore return null or do nothing in that case, and never throw. In practice both run from a click on a view owned by the attached fragment, or from `onCreateView`, so the guard is only a safety net. The helpers are private. The one shared piece, opening the preferences, is a small static method so both use the same name and mode.

Nothing that callers rely on changes. The class keeps its name, its interfaces and its public methods. `Tab` still creates it with the no-argument constructor, and `updateTabOrder(0)`, which a test calls directly, is untouched along with `onStorageChanged`. The quick dial row, the key grid and the delete key behave exactly as before. The only differences a user notices are on the dial button when the field is empty, and the hint on the field.

Comments must follow. The file's header says the dial button calls the number and then clears it, the class javadoc says the dial button dials it, and the comment in `dial()` says an empty field dials nothing and is kept as it is. The first two become incomplete and the third becomes false. I reword all three to describe the recall, and I add a short comment at the point where the dial button's listener is set. The header keeps its remaining sentences about the row and the id tags.

A test should pin down four things. First, with no stored number, dialling an empty field leaves it empty and places no call. Second, after dialling "12345", the field is empty and a press on it yields "12345" in the field with no second call until the next press. Third, the stored value survives recreating the fragment, since it lives in preferences and not in the view. Fourth, a quick dial tap does not change what redial brings back. Clearing the private preferences file between tests keeps them independent.

@@ -1,12 +1,16 @@
 /*
  * Builds the keypad tab: a grid of key buttons writes into a number field, the dial button calls
- * that number and then clears it, and a draggable row above shows the quick dial items. The row is
+ * that number, remembers it and then clears it, and pressed on an empty field it brings the last
+ * number called from the keypad back into the field. A draggable row above shows the quick dial
+ * items. The row is
  * rebuilt from the shared quick dial storage whenever the storage reports a change. After a drag,
  * the new order of the row is written back to the storage. Each item view carries its item's id as
  * its tag, which is how the row maps back to storage entries.
  */
 package cz.dorvezo.softphone.keypad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +35,9 @@
 import cz.dorvezo.util.Units;
 
 /**
- * The keypad tab: keys type a number, the dial button dials it. Above them, the quick dial items:
- * a tap calls one, dragging one moves it.
+ * The keypad tab: keys type a number, the dial button dials it, or on an empty field recalls the
+ * last number dialed from the keypad. Above them, the quick dial items: a tap calls one, dragging
+ * one moves it.
  */
 public class KeypadFragment extends HomeFragment implements QuickDialStorage.ChangeCallback, DragLinearLayout.OnTabOrderChanged
 {
@@ -40,6 +45,16 @@
 	 * The twelve key characters; each becomes one button, added to the grid in this order.
 	 */
 	private static final String KEYS = "123456789*0#";
+
+	/**
+	 * Name of the private preferences file that holds the last number dialed from the keypad.
+	 */
+	private static final String PREFS_NAME = "keypad";
+
+	/**
+	 * Preference key of the last number dialed from the keypad; absent until the first call.
+	 */
+	private static final String PREF_LAST_NUMBER = "last_number";
 
 	private TextView mNumber;
 	private DragLinearLayout mQuickDial;
@@ -49,6 +64,10 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_keypad, container, false);
 		mNumber = view.findViewById(R.id.number);
+		// The empty field shows the number that the dial button would bring back.
+		String lastNumber = loadLastNumber();
+		if (!TextUtils.isEmpty(lastNumber))
+			mNumber.setHint(lastNumber);
 		GridLayout keys = view.findViewById(R.id.keys);
 		for (char key : KEYS.toCharArray())
 		{
@@ -64,6 +83,7 @@
 			if (number.length() > 0)
 				mNumber.setText(number.subSequence(0, number.length() - 1));
 		});
+		// On an empty field the dial button recalls the last number instead of calling.
 		view.findViewById(R.id.dial_btn).setOnClickListener(v -> dial());
 		mQuickDial = view.findViewById(R.id.quick_dial);
 		mQuickDial.setTabOrderChangedListener(this);
@@ -125,10 +145,46 @@
 	private void dial()
 	{
 		String number = mNumber.getText().toString();
-		// An empty field dials nothing, and the field is kept as it is.
+		// An empty field dials nothing. It is filled with the last number dialed from the keypad,
+		// if there is one, so that a second press calls it again.
 		if (TextUtils.isEmpty(number))
+		{
+			String lastNumber = loadLastNumber();
+			if (!TextUtils.isEmpty(lastNumber))
+				mNumber.setText(lastNumber);
 			return;
+		}
 		Utils.performCallAction(number, DialActionSet.dialActionSetForSingleTap(), "keypad", null);
+		storeLastNumber(number);
+		mNumber.setHint(number);
 		mNumber.setText("");
 	}
+
+	/**
+	 * The last number dialed from the keypad, or null if none has been dialed yet.
+	 */
+	@Nullable
+	private String loadLastNumber()
+	{
+		Context context = getContext();
+		if (context == null)
+			return null;
+		return getPreferences(context).getString(PREF_LAST_NUMBER, null);
+	}
+
+	/**
+	 * Remembers a number dialed from the keypad, so that it survives a restart of the app.
+	 */
+	private void storeLastNumber(String number)
+	{
+		Context context = getContext();
+		if (context == null)
+			return;
+		getPreferences(context).edit().putString(PREF_LAST_NUMBER, number).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
